When a ChannelConfirmOptions arrives from a peer whose payload differs from what this version expects, nothing records it. The peer's version is thrown away, and a length that is too short, too long or beyond the end of the parcel is acted on silently, so a confirmation with odd fields is hard to trace. Mismatches should show up in the log with the version and sizes involved, and matching payloads should stay quiet. The sending side should offer a comparable size on request, and toString should also tell how much system data is held. The parcel layout and parsed values must not change.

ChannelConfirmOptions travels as a length, a version int, a string and a byte array. On the way in, CREATOR reads the length, notes the position, lets the private constructor parse the fields, and then sets the position to `pos + len`. That jump makes the format tolerant of peers that send more than this version knows, but it also hides every disagreement. Whatever the constructor consumed, the position is overwritten afterwards and nobody compares the two numbers.

The version is lost even earlier. The constructor calls `in.readInt()` under the comment about the remote version and drops the result. So the one value that would explain why a payload has a different shape is gone before anything could report it. The object type is part of the service interface, since `confirmChannelV3` takes a ChannelConfirmOptions, so the two ends may well be built at different times and a mismatch is a realistic case rather than a theoretical one.

I see three distinct ways the length can disagree, and they deserve different treatment. A length greater than the bytes left in the parcel means the jump lands past the end. A length smaller than what the constructor read means the position moves backwards, into data already parsed, and whatever is read next from that parcel starts in the wrong place. A length larger than what was read, but within the parcel, is the normal forward-compatible case. The first two are worth a warning; the third is only information, as is a differing version with otherwise matching sizes.

An example makes the difference concrete. A default-constructed object has both fields null, so its payload is three ints, 12 bytes in all. If a newer peer appends one more int and sends version 1, the length is 16. Today the constructor reads 12 bytes, the position jumps 4 further and the extra int vanishes without a trace. With the new lines the object and the final position are the same, but the log says that 4 unknown trailing bytes are skipped, with remoteVer=1, localVer=0, len=16 and consumed=12.

The opposite case is a length of 8 in front of the same 12 bytes. Today the position ends up 4 bytes before the point the constructor reached, so the next read picks up the null marker of the byte array as if it were its own data. The new lines leave that behaviour alone but warn that the payload is shorter than the fields read. A length of 40 with only 12 bytes available gets the other warning. I test that condition first, because such a length also exceeds the consumed count and would otherwise pass for harmless trailing data.

I do the comparison in the private constructor and hand it the length, instead of keeping the version in a field for CREATOR to look at later. A field would have to mean something for objects built locally with a user string and system data, where there is no remote version at all. The constructor is private and CREATOR is where the length is read, so passing a second argument is cheap. It also means the report is written before the jump, so it is already in the log if a nonsensical position is rejected there.

I deliberately do not throw or clamp the length. Rejecting a payload would turn a readable confirmation into a failure, and changing the jump would alter how the rest of the parcel is read. This work is about seeing the problem, so parsed values, order of reads and the final position stay as they are. When consumed equals the length and the versions match, the helper returns before it builds any string, so the ordinary path logs nothing.

For the sending side I measure the position before and after the three writes and log the difference as len, so it can be held against the len a receiver reports. That is only useful while someone is investigating, so it sits behind `Log.isLoggable` at debug level. The tag is 21 characters, which stays under the 23-character limit that older platform releases enforce in that check. One thing still has to be checked: that ParcelableUtil writes a length covering exactly the lambda's payload. The comment in CREATOR says it must, and if it counted anything else every read would produce a message.

The string form needs a small improvement too. It prints only the user string today, so an object that lost its system data looks identical to one that carries it. For "abc" with three bytes of system data it gives `ChannelConfirmOptions{mUserData=abc}`; it will give `ChannelConfirmOptions{mUserData=abc, mSystemData=3 bytes}`, and null when there is no array. I print the size and not the contents because the field is opaque here and a byte dump would say little. An empty array shows as 0 bytes, which keeps it distinct from null.

Tests should pin down that a round trip of a default object and of a filled one gives equal fields and no message. Hand-built parcels with lengths of 16, 8 and 40 around the 12-byte payload should produce the info line and the two warnings respectively, and where the jump is valid, a marker int placed at the position the length points to should still be read correctly afterwards. A parcel with matching sizes but version 1 should give the version message alone. The string form needs one check each for null, empty and non-empty system data.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
 import com.xiaomi.continuity.util.ParcelableUtil;
 
 public class ChannelConfirmOptions implements Parcelable {
+    private static final String TAG = "ChannelConfirmOptions";
+
     private String mUserData;
     private byte[] mSystemData;
     private static final int localVer = 0;
@@ -40,7 +43,7 @@
             // know; the length must span the payload of the matching writer.
             final int len = in.readInt();
             final int pos = in.dataPosition();
-            ChannelConfirmOptions opt = new ChannelConfirmOptions(in);
+            ChannelConfirmOptions opt = new ChannelConfirmOptions(in, len);
             in.setDataPosition(pos + len);
             return opt;
         }
@@ -52,16 +55,43 @@
     };
 
     /**
-     * Fields must be read in the order writeToParcel writes them; the version int is read and
-     * ignored.
+     * Fields must be read in the order writeToParcel writes them; the version int and the
+     * length do not affect parsing and are only used to report a mismatch.
+     *
+     * @param in  parcel positioned just after the length int
+     * @param len payload length announced by the writer
      */
-    private ChannelConfirmOptions(Parcel in) {
-        // remote version
-        in.readInt();
+    private ChannelConfirmOptions(Parcel in, int len) {
+        final int start = in.dataPosition();
+        final int avail = in.dataAvail();
+        final int remoteVer = in.readInt();
         mUserData = in.readString();
         // createByteArray returns null for an array written as null, so a default-constructed
         // object round-trips with both fields null.
         mSystemData = in.createByteArray();
+        logMismatch(remoteVer, len, in.dataPosition() - start, avail);
+    }
+
+    /**
+     * Logs a payload that differs from what this version reads; a matching one is not logged.
+     * Nothing is corrected here, the reader still jumps to the end given by the length.
+     */
+    private static void logMismatch(int remoteVer, int len, int consumed, int avail) {
+        if (consumed == len && remoteVer == localVer) {
+            return;
+        }
+        final String detail = "remoteVer=" + remoteVer + ", localVer=" + localVer +
+                ", len=" + len + ", consumed=" + consumed + ", avail=" + avail;
+        // Checked first: such a length would otherwise look like harmless trailing data.
+        if (len > avail) {
+            Log.w(TAG, "payload length runs past the end of the parcel: " + detail);
+        } else if (consumed > len) {
+            Log.w(TAG, "payload is shorter than the fields read: " + detail);
+        } else if (consumed < len) {
+            Log.i(TAG, "skipping " + (len - consumed) + " unknown trailing bytes: " + detail);
+        } else {
+            Log.i(TAG, "payload has a different version: " + detail);
+        }
     }
 
     @Override
@@ -81,15 +111,28 @@
     public @NonNull String toString() {
         return "ChannelConfirmOptions{" +
                 "mUserData=" + mUserData +
+                ", mSystemData=" + describeSystemData() +
                 '}';
+    }
+
+    /** Only the size is given, the content is opaque to this class. */
+    private String describeSystemData() {
+        return mSystemData == null ? "null" : mSystemData.length + " bytes";
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         ParcelableUtil.writeToParcel(dest, flags, (d, f) -> {
+            final int start = dest.dataPosition();
             dest.writeInt(localVer);
             dest.writeString(mUserData);
             dest.writeByteArray(mSystemData);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // len is comparable with the one logged by the reader on a mismatch
+                Log.d(TAG, "wrote localVer=" + localVer +
+                        ", len=" + (dest.dataPosition() - start) +
+                        ", mSystemData=" + describeSystemData());
+            }
         });
     }
 }
